The library list screen does not always agree with itself about whether a library is IPTV. The default type filter, the filter tag request and the list view's isUpdated setting rely on isIptv(), while the offered sort tags look only at whether the category is "IPTV". A library that satisfies just one of these gets a mixed screen, such as live channels with the sort options of a film library.

Make the screen decide the kind of library once and follow that everywhere. Either IPTV sign should be enough, and IPTV should win over "Others". All other libraries must behave as they do today.

The screen adapts itself to the library in four places: the default type filter in setupViewModel, the sort tags in setupFilterData, the types argument of fetchList, and isUpdated in initView. Each place works out the kind of library again from media. They do not all ask the same question, and that is the cause of the problem.

Three of the four places call media?.isIptv(). The sort tags do not: their when compares category with "IPTV", then with "Others", and otherwise falls back to getDefaultSortTags(false). If isIptv() is true exactly when the category is "IPTV", the two tests agree and nobody notices. Nothing in these places guarantees that, and isIptv() probably exists because there is more than one way to recognise such a library, though its definition still has to be checked.

Take a tiled library where isIptv() is true and category is "Others". Today setupViewModel filters on LiveChannel, fetchList gets "LiveChannel" and isUpdated is set, all as expected for IPTV. The sort tags, however, go through the "Others" branch, so the dialog offers create_time followed by sort_title. With the kind decided once as IPTV, the first three results are the same and the dialog offers only sort_title.

The opposite case is a library whose category is "IPTV" while isIptv() returns false. Today its type filter is Movie, TV, Directory and Video, fetchList gets null for types and isUpdated is left alone, yet the dialog offers only the title sort. After the change it filters on LiveChannel, requests tags for "LiveChannel", sets isUpdated and still offers only sort_title. This is a visible difference, and it is the one the task asks for, since either sign should be enough.

I could simply replace the category test in the sort tags with isIptv(). That would repair the first example, but it would take the title-only sort away from the second one and make its screen consistently wrong instead of inconsistently wrong. It would also leave four separate decisions that can drift apart again. A single libraryKind property that accepts either sign handles both cases.

The values that depend only on the kind fit well in a small private enum, LibraryKind, with the entries IPTV, OTHERS and DEFAULT. Each entry carries its default item types, the types for the tag request and whether isUpdated is to be set. The nested if in setupViewModel and the inline conditions in fetchList and initView then become plain property reads, and the settings for one kind of library can be read on one line.

The sort tags stay in setupFilterData instead of moving into the enum. They need getResString, and the "Others" branch also depends on whether this particular library is tiled, which is a property of the library and not of its kind. I only switch the when to libraryKind. Because it names all three entries, the else can go, and a fourth kind added later would not compile until someone decides on its sort tags.

The order of the checks in libraryKind matters. setupViewModel already tests IPTV before "Others", and I keep that order, so a library that matches both is IPTV. The sort tags are the only place where this precedence is new for a library with isIptv() true and the category "Others". The comment that explains the precedence moves to libraryKind, where the decision is now made.

A null media needs to keep working. All three null-safe comparisons with media then come out false, so libraryKind is DEFAULT. That gives Movie, TV, Directory and Video as the type filter, null as the tag types, the default sort tags, and no change to isUpdated, which is what the present conditions give as well. MainActivity starts this screen with the library in the "media" extra, and that call needs no change, because the kind is derived inside the activity.

I write libraryKind as a getter rather than a lazy value. The present code reads media afresh at each place, and the getter keeps that timing, so I do not have to reason about when the activity first touches the intent. The check is cheap enough that evaluating it a few times while the screen is set up does not matter. One small difference is that the type lists now live in the enum entries and are shared between screens instead of being built each time. They are read-only lists, and setFilter probably does not modify what it is given, but that is worth a quick look in the view model.

Ordinary libraries should see no difference. An "Others" library for which isIptv() is false still filters on Directory and Video, passes null to fetchList, sets isUpdated, and offers create_time before sort_title only when it is tiled. The strings for the types and the sort keys are copied as they stand, because the server probably interprets them. The remark about Directory being included to show folders goes along with the OTHERS entry.

A test should pin down the four outcomes together for each combination of the two signs: isIptv() true with the category "Others", isIptv() false with the category "IPTV", a plain "Others" library both tiled and not tiled, some other category, and a null media. Checking the type filter, the sort keys in order, the tag types and isUpdated side by side is the point, because each value on its own can look right while the screen as a whole is mixed. The first two combinations are the ones that fail with the present conditions.

@@ -3,8 +3,8 @@
  * BaseMoviesListActivity. setupViewModel scopes the view model to the library's guid and sets a
  * default type filter. setupFilterData chooses the sort tags to offer and requests the filter
  * tags, and a successful tag request makes the view model refresh the list. IPTV libraries list
- * only live channels, and "Others" libraries only folders and videos. Coming back to the screen
- * reloads the current page.
+ * only live channels, and "Others" libraries only folders and videos; LibraryKind holds these
+ * differences. Coming back to the screen reloads the current page.
  */
 package com.lorviro.tv.ui.movie_list.activity
 
@@ -25,10 +25,40 @@
     companion object
 
     /**
+     * The kinds of library this screen tells apart, each with the settings that depend only on
+     * the kind.
+     */
+    private enum class LibraryKind(
+        /** Item types the list is filtered to by default. */
+        val itemTypes: List<String>,
+        /** Types the filter tag request is limited to; null means no limit. */
+        val tagTypes: String?,
+        /** Whether initView sets isUpdated on the list view. */
+        val marksUpdated: Boolean
+    ) {
+        IPTV(listOf("LiveChannel"), "LiveChannel", true),
+        // 公共文件夹这里添加Directory用来显示文件夹
+        OTHERS(listOf("Directory", "Video"), null, true),
+        DEFAULT(listOf("Movie", "TV", "Directory", "Video"), null, false)
+    }
+
+    /**
      * May be null; then the guid, category and subtitle are empty and the default type list is
      * used.
      */
     val media: MediaAlbumModel? by intentExtra("media")
+
+    /**
+     * The one place that decides the kind of library. Either IPTV sign is enough, isIptv() or the
+     * category "IPTV", and IPTV is checked before "Others", so an IPTV library is treated as IPTV
+     * whatever its category. A null media gives DEFAULT.
+     */
+    private val libraryKind: LibraryKind
+        get() = when {
+            media?.isIptv() == true || media?.category == "IPTV" -> LibraryKind.IPTV
+            media?.category == "Others" -> LibraryKind.OTHERS
+            else -> LibraryKind.DEFAULT
+        }
 
     /**
      * The first onResume is skipped because the first load already comes from the refresh that
@@ -45,25 +75,16 @@
         // 1. 设置 Album 与查询参数
         viewModel.album = media
         viewModel.params.putParam(media?.guid ?: "", "ancestor_guid")
-        // The IPTV check comes before the category check, so an IPTV library gets only LiveChannel
-        // whatever its category.
-        val type = if (media?.isIptv()==true) listOf("LiveChannel") else {
-            if (media?.category == "Others")
-                listOf("Directory","Video") // 公共文件夹这里添加Directory用来显示文件夹
-            else
-                listOf("Movie", "TV","Directory", "Video")
-        }
         // 2. 设置默认的媒体类型过滤
-        viewModel.setFilter(type,"type")
+        viewModel.setFilter(libraryKind.itemTypes,"type")
     }
 
     override fun setupFilterData() {
         // 1. filter过滤器UI
-        val category = media?.category.orEmpty()
         val isUpload = media?.isTiled()==true
-        val filterData = when {
-            category == "IPTV" -> listOf(FilterTagModel("sort_title", getResString(R.string.sort_title)))
-            category == "Others" -> {
+        val filterData = when (libraryKind) {
+            LibraryKind.IPTV -> listOf(FilterTagModel("sort_title", getResString(R.string.sort_title)))
+            LibraryKind.OTHERS -> {
                 ArrayList<FilterTagModel>().apply {
                     // Only tiled "Others" libraries offer sorting by add time, placed before the
                     // title sort.
@@ -71,18 +92,13 @@
                     add(FilterTagModel("sort_title", getResString(R.string.sort_title)))
                 }
             }
-            else -> getDefaultSortTags(false)
+            LibraryKind.DEFAULT -> getDefaultSortTags(false)
         }
         binding.viewMoviesList.setFilterDialogData(filterData)
 
         // 2. 获取电影数据
         val ancestorGuid = media?.guid.orEmpty()
-        // Tag requests for IPTV libraries are limited to LiveChannel; for every other library
-        // types stays null.
-        viewModel.fetchList(
-            ancestorGuid,
-            types = if (media?.isIptv() == true) "LiveChannel" else null
-        )
+        viewModel.fetchList(ancestorGuid, types = libraryKind.tagTypes)
     }
 
     override fun onResume() {
@@ -98,8 +114,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // isUpdated is set only for "Others" and IPTV libraries.
-        val isCategory = (media?.category == "Others" || (media?.isIptv() == true))
-        if(isCategory) {
+        if(libraryKind.marksUpdated) {
             binding.viewMoviesList.isUpdated = true
         }
     }
